The ranking screen always asks the server for the monthly ranking, because the period is fixed in the request. Screens that open it should be able to ask for a different period, while every existing entry point keeps getting the monthly list as today.

Today `init` builds a single `starroom_rank_type` request and passes the literal "month" as the period argument, next to `_ssid`, `_category`, the "USE" flag and the 99999 limit. Everything else about the request except the "USE" flag and the 99999 limit is already driven by state the activity sets up: `_type` comes from the intent and picks the ssid and category. Apart from the fixed "USE" flag and 99999 limit, the period is the only query parameter a caller has no way to influence, so any other ranking window would need a copy of the whole activity.

The natural place for the choice is the intent, the same way `EXTRAS_TYPE`, `EXTRAS_ARTIST_NO` and `EXTRAS_ARTIST_BOARD_ID` are read in `getBundle`. I will add an optional `EXTRAS_PERIOD` extra and a `_period` field that starts as "month". `getBundle` overwrites the field only when the extra is present and non-blank, and `init` sends `_period` where it now sends the literal. I am not deriving the period from `_type`, because period and activity type are independent choices. I am also not mapping or validating the values here: the server defines which periods exist, so the string is passed through trimmed, just as the other extras are passed through.

Edge cases: `getStringExtra` returns null when the extra is absent, which is the case for every current launch from the star room main screen. A null, empty or whitespace-only value must leave `_period` at "month", so the request those launches send stays byte for byte the same. No title, header text or row rendering depends on the period, so nothing else has to change. A test should start the activity with no `EXTRAS_PERIOD` and check that the request carries "month". It should also start it with, say, "week" and check that "week" reaches the request.

For example, an intent with only `EXTRAS_TYPE` = "vote" sends ("vote.ranking_get_all", user, "", "month", "USE", 99999, …) both before and after the change. An intent that also carries `EXTRAS_PERIOD` = " week " sends "month" today and "week" with the new lines.

@@ -61,6 +61,11 @@
      * request.
      */
     public String   _ssid = "starroom.ranking_get_all";
+    /**
+     * Ranking period sent to the server. Taken from the optional EXTRAS_PERIOD extra and left at
+     * "month" when the extra is missing or blank.
+     */
+    public String   _period = "month";
 
     public View            _header         = null;
     public GListView _list           = null;
@@ -101,6 +106,10 @@
         _artist_no          = getIntent().getIntExtra("EXTRAS_ARTIST_NO", -1);
         _artist_board_id    = getIntent().getStringExtra("EXTRAS_ARTIST_BOARD_ID");
         _type               = getIntent().getStringExtra("EXTRAS_TYPE");
+        String period       = getIntent().getStringExtra("EXTRAS_PERIOD");
+        if(period != null && !period.trim().isEmpty()){
+            _period = period.trim();
+        }
 
         return true;
     }
@@ -152,7 +161,7 @@
 
         // 서버에서 데이터 받는거
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<JsonObject> call = apiInterface.starroom_rank_type( _ssid, SPUtil.getInstance().getUserNoEnc(this),_category, "month", "USE", 99999, _artist_no, _artist_board_id);
+        Call<JsonObject> call = apiInterface.starroom_rank_type( _ssid, SPUtil.getInstance().getUserNoEnc(this),_category, _period, "USE", 99999, _artist_no, _artist_board_id);
         final Dialog dialog = ProgressDialog.show(this, null);
         call.enqueue(new CustomJsonHttpResponseHandler(this, call.toString()) {
             @Override
